The like count on a cached post can drift. When a like or unlike update event arrives for a post that is already in that state, the number moves again, so one tap can count twice. The event also leaves the post's own liked flag stale. Repeated likes or unlikes should count once, the flag should follow, and the count should never go below zero.

Two paths change the like data of a cached post. updateLikePostState does so after a 200 response, and it asks isLikedByUser before touching the number. The like branch of the event callback does so when like_op_type arrives, and it has no such check: it adds or subtracts one every time and then sets likeStatus. Since it sets likeStatus to 1 or 0, the event evidently describes the current user's own like, the same fact the other path records. I infer that a successful like on this screen also comes back as such an event, which should be confirmed where the events are sent.

Take a post with likeCount 10 and likeStatus 0. The user likes it, the response is 200, and the post goes to 11 with status 1. If the event with like_op_type 1 comes afterwards, the present lines make it 12. In the opposite order the event gives 11 with status 1, and the later response should find the post already liked and leave the number alone. So the result depends on arrival order. Unliking has the mirror problem: from 11 with status 1 the response gives 10 and the event then gives 9. With the new lines both orders end at 11 after the like and at 10 after the unlike.

The paths also disagree in two smaller ways. The event never sets post.liked, while the response path does, so a post liked elsewhere keeps an old flag. And the event floors a decrease at zero, while the response path subtracts without a floor. I could copy the isLikedByUser check into the event branch, but that leaves two versions of one rule, which is how they came apart. A single private function, applyLikeState, that both paths call is safer. Dropping the count change from one path would be wrong, because either may be the only one to reach a given view model.

The function compares the wanted state with isLikedByUser before it changes the number, then writes likeStatus and finally liked. The order matters: the check has to see the old state. isLikedByUser probably reads one of those two fields, and since both are now written together, it should answer correctly whichever it is. An event for a post with no likeDetail is still ignored, and a successful response still sets liked and publishes in that case. Both paths keep publishing even when the number does not move.

A test should start at likeCount 10 and unliked, run the response and the event in both orders, and expect 11 each time. It should send the same increase event twice and expect one step, do the same for decreases, and check that liked follows the event. An unlike response on a post marked liked with likeCount 0 should leave 0, where the present lines give -1.

@@ -355,17 +355,9 @@
                 2 -> {
                     val opType = resMap["like_op_type"] as? Int
                     val isIncrease = opType == 1
-                    val likeDetail = postMap[postId]?.post?.likeDetail
-                    // likeStatus is set to 1 or 0 to match the direction, and a decrease is
-                    // floored at zero.
-                    if (likeDetail != null) {
-                        if (isIncrease) {
-                            likeDetail.likeCount = likeDetail.likeCount + 1
-                            likeDetail.likeStatus = 1
-                        } else {
-                            likeDetail.likeCount = Math.max(likeDetail.likeCount - 1, 0)
-                            likeDetail.likeStatus = 0
-                        }
+                    val post = postMap[postId]?.post
+                    if (post != null && post.likeDetail != null) {
+                        applyLikeState(post, isIncrease)
                         publishState()
                     }
                 }
@@ -397,6 +389,20 @@
 
     // like
 
+    private fun applyLikeState(post: PostData, liked: Boolean) {
+        post.likeDetail?.let { likeDetail ->
+            // One like can arrive both as a server response and as an event, so likeCount moves
+            // only when the state really changes. A decrease is floored at zero.
+            if (liked && !post.isLikedByUser()) {
+                likeDetail.likeCount = likeDetail.likeCount + 1
+            } else if (!liked && post.isLikedByUser()) {
+                likeDetail.likeCount = Math.max(likeDetail.likeCount - 1, 0)
+            }
+            likeDetail.likeStatus = if (liked) 1 else 0
+        }
+        post.liked = liked
+    }
+
     fun updateLikePostState(postId: Long, likeOptionType: LikeOptionType) {
         // Cached state changes only after the server returns 200.
         viewModelScope().launch {
@@ -405,23 +411,7 @@
 
                 val liked = likeOptionType == LikeOptionType.Like
                 postMap[postId]?.post?.let {
-                    it.likeDetail?.let { likeDetail ->
-                        if (liked) {
-                            // The isLikedByUser check stops a repeat like or unlike from counting
-                            // twice. Liking an already-liked post leaves likeCount unchanged while
-                            // still setting liked and publishing.
-                            if (!it.isLikedByUser()) {
-                                likeDetail.likeCount = likeDetail.likeCount + 1
-                                likeDetail.likeStatus = 1
-                            }
-                        } else {
-                            if (it.isLikedByUser()) {
-                                likeDetail.likeCount = likeDetail.likeCount - 1
-                                likeDetail.likeStatus = 0
-                            }
-                        }
-                    }
-                    it.liked = liked
+                    applyLikeState(it, liked)
                     publishState()
                 }
             } else if (resCode == 404) {
